The minimum host version that triggers the update notice is fixed at versionCode 2 inside the share client. An app that relies on newer host features cannot raise that bar, so users with an outdated host share with no hint to update. An app that wants no notice at all cannot switch it off. Callers should be able to pass their own minimum when they create a share task, and should also be able to ask beforehand whether the installed host falls below a given minimum. The existing call form must keep today's behaviour.

Today the client works out two facts about the target host package when it is constructed. It reads the installed versionCode through installedVersion, which returns -1 when the package is missing. It sets sdkInstalled when that value is at least 0. It sets needsUpdate when the host is installed and its versionCode is below MIN_VERSION_CODE, a package-private constant of 2. The runnable that performs the share reads needsUpdate and, when it is true, shows an update toast before sharing anyway. The only threshold that ever applies is therefore 2, whatever the calling app needs.

That is a real gap for the SDK's own job. The threshold is a property of the integrating app, not of the SDK. One app may depend on a host release well past 2 and want its users nudged. Another may not care and want the notice gone. createShareTask is the single public entry point that builds a ShareClient, and it has no way to carry such a value, so the constant decides for everybody.

I want the minimum to be something the caller supplies, with the present constant kept as the default. I add a second public createShareTask that takes an extra int minVersionCode. The existing six-argument form delegates to it with MIN_VERSION_CODE. Every current caller, including the request factory that forwards exactly those six arguments, keeps compiling and keeps today's threshold of 2. The private constructor gains the minVersionCode parameter and compares against it instead of the constant. I also store it in a final field so the value the client was built with can be read later, just as sdkInstalled and needsUpdate are.

I do not want to make MIN_VERSION_CODE mutable or add a static setter. A static setting would leak between unrelated share calls, and appContext already shows how a static can be overwritten by whichever call ran last. Passing the minimum per task keeps each ShareClient self-contained. It also leaves the runnable alone, because it still only reads needsUpdate. The meaning of needsUpdate does not change. It is still "installed, but older than the minimum"; only where the minimum comes from changes.

The edge cases follow from the existing comparison. installedVersion yields -1 for a missing or null package, and sdkInstalled is false there, so needsUpdate stays false regardless of the minimum. The download path stays in charge of that case as it is today. For an installed host the versionCode is at least 0. A minVersionCode of 0 or anything negative can therefore never be exceeded from below, and the notice never shows. I document that as the way to switch it off rather than adding a separate flag. Large minimums simply mean every installed host gets the notice. The share still proceeds, which matches the existing contract in the constant's comment that old hosts still share.

Callers may also want to decide before building a task whether to warn in their own UI, or whether to pick a different host. For that I add a public static isHostOutdated(Context, String, int). It applies the same rule as the constructor: installedVersion at least 0 and below the minimum. It returns false when the host is missing, because a missing host is the download case, not the update case. It reuses the private lookup, so the rule cannot drift from what the constructor computes.

To make this concrete, take a host installed with versionCode 3. Under the present lines the comparison is 3 < 2, which is false, so needsUpdate is false and no notice appears. If the app needs version 5, the new overload with minVersionCode 5 gives 3 < 5, needsUpdate is true, the runnable shows its update toast and then shares, and isHostOutdated with 5 returns true. Now take a host with versionCode 1. Today that is 1 < 2, so the notice shows. Through the old six-argument form it still shows, since the default is still 2. Through the new form with minVersionCode 0 it gives 1 < 0, which is false, so no notice.

The comments need to follow. The class comment currently says the client looks up whether the host is "too old", implying one fixed bar. I reword it to say the minimum comes from the caller, with MIN_VERSION_CODE as the fallback. The constant's own comment gains a sentence saying it is the default used when no minimum is given. The new overload and the new static method each get a short doc comment stating the threshold rule and the 0-or-less behaviour.

A test should pin down that the six-argument createShareTask still yields needsUpdate true for an installed versionCode of 1 and false for 2. With an explicit minimum, a versionCode equal to the minimum must not be outdated and one below it must be. A minimum of 0 must never flag an installed host. A missing package must give sdkInstalled false and needsUpdate false for any minimum. isHostOutdated should agree with needsUpdate for the same package and minimum.

@@ -9,12 +9,16 @@
 
 /**
  * Shares towards the host app whose package is given to createShareTask. Whether it is installed
- * and whether it is too old are looked up once, when the client is created. extraInfo carries the
- * host package, so downloadSdk knows which app to offer.
+ * and whether it is older than the minimum version code are looked up once, when the client is
+ * created; callers may pass their own minimum, otherwise MIN_VERSION_CODE applies. extraInfo
+ * carries the host package, so downloadSdk knows which app to offer.
  */
 public class ShareClient {
 
-    /** Installed host versions below this still share, after an update notice. */
+    /**
+     * Installed host versions below this still share, after an update notice. Used when the caller
+     * gives no minimum of its own.
+     */
     static final int MIN_VERSION_CODE = 2;
 
     private static Context appContext;
@@ -25,21 +29,33 @@
 
     final boolean needsUpdate;
 
+    /** Installed host versions below this get the update notice; 0 or less never does. */
+    final int minVersionCode;
+
     /** The sharing app's own package name. */
     final String appId;
 
     final String extraInfo;
 
-    private ShareClient(Context context, ShareParams params, String targetPackage) {
+    private ShareClient(Context context, ShareParams params, String targetPackage, int minVersionCode) {
         int versionCode = installedVersion(context, targetPackage);
+        this.minVersionCode = minVersionCode;
         this.sdkInstalled = versionCode >= 0;
-        this.needsUpdate = sdkInstalled && versionCode < MIN_VERSION_CODE;
+        this.needsUpdate = sdkInstalled && versionCode < minVersionCode;
         this.appId = context.getPackageName();
         this.extraInfo = targetPackage;
         this.shareHelper = new ShareHelper(context, targetPackage, params);
     }
 
     public static ShareTask createShareTask(Context context, String title, String content, int type, String targetPackage, String link) {
+        return createShareTask(context, title, content, type, targetPackage, link, MIN_VERSION_CODE);
+    }
+
+    /**
+     * Like the shorter form, but an installed host whose versionCode is below minVersionCode gets
+     * the update notice before sharing. A minVersionCode of 0 or less never shows it.
+     */
+    public static ShareTask createShareTask(Context context, String title, String content, int type, String targetPackage, String link, int minVersionCode) {
         Context app = context.getApplicationContext();
         appContext = app != null ? app : context;
         ShareParams params = new ShareParams();
@@ -47,11 +63,20 @@
         params.setTitle(title);
         params.setContent(content);
         params.setLink(link);
-        return new ShareTask(new ShareClient(appContext, params, targetPackage), context, params);
+        return new ShareTask(new ShareClient(appContext, params, targetPackage, minVersionCode), context, params);
     }
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Whether the host package is installed but below minVersionCode, that is whether a share
+     * created with that minimum would show the update notice. False when the host is missing.
+     */
+    public static boolean isHostOutdated(Context context, String targetPackage, int minVersionCode) {
+        int versionCode = installedVersion(context, targetPackage);
+        return versionCode >= 0 && versionCode < minVersionCode;
     }
 
     /**
